Every row in the two slot maps repeats the same layout settings, so the 3dp gap between cells is spelled out again for each one. That gap has to match the vertical spacing of the surrounding frame, and changing it means finding every copy. Please have the row layout stated once and used by both maps, with the maps looking exactly as they do today.

ClassicSlotMap and Gt3SlotMap both build their grids from rows that open identically: a Row with horizontalArrangement set to Arrangement.spacedBy(3.dp) and verticalAlignment set to Alignment.Top. That opening stands seven times, twice in the classic map (once inside the forEachIndexed over the slots) and five times in the GT3 map. None of them passes a modifier or differs in any other way, so the repetition carries no information. What distinguishes a row is its cells and their weights, and those sit beneath four lines of boilerplate.

The duplication matters because the number is not free to vary. MapFrame spaces its children vertically by 3dp, and the grid gaps only come out even while every row uses the same value horizontally. A future adjustment to one map could easily miss a row, and the result would be columns that drift slightly out of line, which compiles fine and is easy to overlook on such a small drawing. I want one place that says how a map row is laid out, right beside the frame it has to agree with.

A small private composable, MapRow, does this. It takes its content as a composable lambda with RowScope as receiver and hands it straight to Row along with the two existing settings. The receiver is essential: MapCell and Gt3Cell need a RowScope, and the blank spacers call Modifier.weight, so a plain composable lambda like the one MapFrame takes would not compile here. I considered going further and describing each map as a table of positions and weights, but the rows mix slot cells, blank boxes and a gauge label, so a table would need its own little vocabulary and would read worse than the present calls. Sharing only the spacing value would also leave most of the repeated opening in place.

Two inputs show that the drawing stays put. With ClassicSlotMap(SlotPosizione.FASCIA), the first row today holds the FASCIA cell, the SESTO cell, a blank box and the SETTIMO cell, with three 3dp gaps between them and the first cell highlighted; through MapRow the same four children reach the same Row with the same arrangement, so the gaps and highlight are identical. With Gt3SlotMap(Gt3SlotPosition.TOP_RIGHT), the first row is a spacer of weight 5 and then the highlighted cell, separated by one 3dp gap, before and after.

I keep Alignment.Top explicit in the helper rather than leaning on a default, so that this is purely a move. The signatures of both public maps stay as they are, so callers have nothing to adapt, and the helper needs no new import because it only uses names the rows already rely on. If a test is wanted, a screenshot comparison of each map for one highlighted slot would pin down what counts here: equal gaps, unchanged cell widths and a single highlighted cell.

@@ -430,6 +430,16 @@
     ) { content() }
 }
 
+/** Riga della mappa: celle affiancate con lo stesso passo di 3dp che MapFrame usa in verticale. */
+@Composable
+private fun MapRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
 /**
  * Mappa del layout CLASSIC: in alto Fascia, Testata ed EV; sotto, il gauge a
  * sinistra e la colonna dei 4 slot secondari a destra.
@@ -439,10 +449,7 @@
     // All four cells in the top row weigh 1, so the row splits into quarters: F, T, a blank
     // quarter, then E at the far right, above the slot column.
     MapFrame {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(3.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        MapRow {
             MapCell(SlotPosizione.FASCIA.code(), highlight == SlotPosizione.FASCIA)
             MapCell(SlotPosizione.SESTO.code(), highlight == SlotPosizione.SESTO)
             Box(Modifier.weight(1f))
@@ -451,10 +458,7 @@
         listOf(
             SlotPosizione.PRIMO, SlotPosizione.SECONDO, SlotPosizione.TERZO, SlotPosizione.QUARTO,
         ).forEachIndexed { idx, slot ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(3.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            MapRow {
                 // Each of the following rows is weighted 3 : 1, so the slot cell always takes the
                 // rightmost quarter. Row 0 is [gauge(3) | 1], and row 2 is [blank(3) | 3]. The
                 // gauge cell labels the drawing and is never highlighted.
@@ -487,19 +491,13 @@
     // 1+1+2+1+1, 1+1+2+1+1, 2+2+1+1. The pill row has seven cells of weight 1, so it splits into
     // sevenths and does not line up with the columns above.
     MapFrame {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(3.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        MapRow {
             // The weight-5 spacer pushes TOP into the sixth column, above RIGHT_2, RIGHT_EV and
             // RIGHT_4.
             Box(Modifier.weight(5f))
             Gt3Cell(Gt3SlotPosition.TOP_RIGHT, highlight)
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(3.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        MapRow {
             Gt3Cell(Gt3SlotPosition.LEFT_1, highlight)
             Gt3Cell(Gt3SlotPosition.LEFT_2, highlight)
             // The gauge spans columns 3 and 4. The weight-2 boxes in the next two rows keep those
@@ -508,30 +506,21 @@
             Gt3Cell(Gt3SlotPosition.RIGHT_1, highlight)
             Gt3Cell(Gt3SlotPosition.RIGHT_2, highlight)
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(3.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        MapRow {
             Gt3Cell(Gt3SlotPosition.LEFT_3, highlight)
             Gt3Cell(Gt3SlotPosition.LEFT_4, highlight)
             Box(Modifier.weight(2f))
             Gt3Cell(Gt3SlotPosition.RIGHT_EXTRA, highlight)
             Gt3Cell(Gt3SlotPosition.RIGHT_EV, highlight)
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(3.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        MapRow {
             // The brake cell has weight 2, so it spans columns 1 and 2, under LEFT_3 and LEFT_4.
             Gt3Cell(Gt3SlotPosition.LEFT_BRAKE, highlight, weight = 2f)
             Box(Modifier.weight(2f))
             Gt3Cell(Gt3SlotPosition.RIGHT_3, highlight)
             Gt3Cell(Gt3SlotPosition.RIGHT_4, highlight)
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(3.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        MapRow {
             listOf(
                 Gt3SlotPosition.PILL_1, Gt3SlotPosition.PILL_2, Gt3SlotPosition.PILL_3,
                 Gt3SlotPosition.PILL_4, Gt3SlotPosition.PILL_5, Gt3SlotPosition.PILL_6,
